The phone dialog is reused within a screen, but its settings act differently before and after the rows are first built. Once rows exist, changing the phone type alters the request while the title and tip keep the previous wording, so a user contacting an employee may still read the owner text. Setting the item title before the rows exist crashes. Settings should work at either time. When the wording changes, a title or name supplied for the coming showing should survive whatever the call order, and ones already shown should give way. Repeating the same kind should leave the title alone.

The dialog is cached and reused, and its setters have two lives. Before the adapter exists they park values in fields; afterwards they write into the ViewCallBusinessPhoneOtherDataBean held by the adapter. For the request key, follow flag and common value that split is harmless, because each non-empty value ends up in the bean either way. For the phone type and the item title it is not.

setBusinessPhoneType does two jobs in its first branch: it stores the type, and it words the title and the tip. The second branch only writes the type into the bean. So the wording is decided while no adapter exists and is never revisited, although the type itself keeps changing.

Take a screen that first sets type "1" and builds its rows. The title reads 联系业主 and the tip tells the user to dial the owner's number. Later the same dialog receives "5" and new rows. Under the present lines the bean holds "5", but the title still says 联系业主 and the tip still speaks of the owner. With the new lines the same two calls give 联系员工 and the employee tip, while the bean receives "5" exactly as before.

setItemTitle has the opposite fault. It calls the adapter directly, so calling it on a fresh dialog ends in a NullPointerException, and its comment merely warns about that. The other setters next to it already wait for the adapter, so I let this one wait as well. The value sits in a field and goes over when createBusinessPhoneContent builds the adapter, before the list is handed in, so the first rows can be bound with it.

The simplest repair for the wording would be to copy the setOriginalText and setText calls into the second branch. I don't want that, because the title row isn't owned by the type alone. setOwnerName appends a name to it and setTitle replaces it. Rewriting the row on every call would wipe a custom title whenever a caller merely repeats the type it already set, which is an easy habit on a shared dialog. Today such a repeat leaves the row alone once rows exist, and that has to remain so.

The row therefore changes only when the wording changes. I give the three wordings a small private enum, PhoneTypeText, with a title and a tip each, and the dialog remembers which one it currently carries. The comparison is on the wording rather than the raw type: "17", which one customer screen passes, and any other value besides "1" and "5" all mean customer, so moving between two of those does not disturb the row. Null still means customer too, as it does on a fresh dialog now.

When the wording does change, the question is what happens to a title or name that is already there. Two cases look alike on the surface but need opposite answers. A name given a moment ago, in the same chain of calls, belongs to the person about to be contacted. A name left from an earlier showing belongs to the previous contact, and putting an owner's name behind 联系员工 would be worse than showing no name at all.

The call to show is the natural border between those cases. setTitle and setOwnerName record what they were given, and show forgets it at its start. After that, a change of wording has nothing to put back. I clear the values even when show then finds no rows or a dying activity, since the caller has finished preparing that showing either way. If the wording stays the same, the visible row isn't touched, so a plain second show still displays what it displayed before.

Putting the values back means repeating the calls on top of the new original text: first the title, then the name. setTitle forgets an earlier name, because its setText replaces the whole row, so the order of repetition matches the order in which the calls count. This also spares me from assuming how CustomTextView combines original and appended text: the result is the one the caller would get by setting the type first. As an example, setOwnerName("李") followed by type "5" on a dialog that last carried the owner wording repeats "(李)" in the same grey after 联系员工 has been set.

This does change one result on a fresh dialog. At present setTitle followed by setBusinessPhoneType lets the type overwrite the title, whereas on a dialog with rows the title survives. Those two can't both hold if the settings are to mean the same at any time, and a caller who sets a title explicitly surely wants to see it. Letting the supplied title win is the reading I choose. The common order, type first and title or name after, gives the same row as before.

There is also a screen that creates its own dialog and calls setOwnerName and then createBusinessPhoneContent without any type in that chain. No wording is known at that point, so setOwnerName must go on appending to whatever title the row has. It does, since it still calls setConcatText at once and only keeps a copy of the text. An empty name keeps its "-" fallback, because the copy is taken after handleEmptyData has run.

The hand-over in createBusinessPhoneContent deserves some care. The four bean values are skipped when empty, so the bean keeps its own defaults for them, and I keep that rule unchanged. The item title follows a slightly different one: only null is skipped, because an empty string is a title a caller may choose on purpose, and it reaches the adapter today when set after the rows exist. With the hand-over in its own method, the repeated cast of getOtherData can shrink to one small accessor that the setters share.

One thing still has to be checked: that setOriginalText really drops text appended earlier. Its name and the way setConcatText is used alongside it suggest that it does, and the first-use path already relies on it to set the title. If it kept the old part, the previous name would linger after a change of wording, though that would be no worse than the present state, where the whole old title lingers.

Tests should pin down the reuse path first: type "1", rows, show, then type "5", expecting the employee title and tip and "5" in the request data. Next, a name set before the new type must appear with the new title, while a name from the earlier showing must not. Repeating "5" after a custom title must leave that title in place, and so must setting the title before the type on a fresh dialog. Finally, setItemTitle before createBusinessPhoneContent must not throw, and its value must reach the adapter.

@@ -1,10 +1,11 @@
 /*
  * A dialog listing phone entries through CallBusinessPhoneAdapter, with a title, a tip and the
  * signed-in user's mobile number. getInstance caches one dialog in a static field and reuses it
- * while an equal Context is passed. The type, request key, follow-flag and common setters keep
- * their values in fields until the adapter exists. createBusinessPhoneContent then builds the
- * adapter once and copies the non-empty values into its ViewCallBusinessPhoneOtherDataBean; later
- * setter calls write straight into that bean. show stays silent when there are no rows or the
+ * while an equal Context is passed. The type, request key, follow-flag, common and item title
+ * setters keep their values in fields until the adapter exists. createBusinessPhoneContent then
+ * builds the adapter once and hands them over; later setter calls go straight to the adapter or
+ * its ViewCallBusinessPhoneOtherDataBean. The title and tip follow the phone type both before and
+ * after that, through PhoneTypeText. show stays silent when there are no rows or the
  * activity is finishing or destroyed.
  */
 package com.cyleto.erp.view;
@@ -62,7 +63,15 @@
      * the next caller with the same context.
      */
     private static CallBusinessPhoneDialog dialog;
+    private static final int OWNER_NAME_COLOR = 0xff899097;
     private CallBusinessPhoneAdapter adapter;
+    // Wording that the title and tip follow now, null until the first setBusinessPhoneType.
+    private PhoneTypeText phoneTypeText;
+    // Title and "(name)" given since the last show, put back when a new wording rewrites the title.
+    private String pendingTitle;
+    private String pendingOwnerName;
+    // Waits for the adapter. Null leaves the adapter's own item title alone.
+    private String itemTitle;
     private String businessPhoneType;
     private String requestKey;
     private String followFlag;
@@ -138,20 +147,7 @@
             // The stored context must be a SubBaseActivity, because it is cast here.
             adapter = new CallBusinessPhoneAdapter((SubBaseActivity) _context);
             adapter.setOtherData(new ViewCallBusinessPhoneOtherDataBean());
-            // Empty or null stored values are skipped, so the bean keeps whatever it holds by
-            // default for those keys.
-            if (!TextUtils.isEmpty(businessPhoneType)) {
-                ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setBusinessPhoneType(businessPhoneType);
-            }
-            if (!TextUtils.isEmpty(requestKey)) {
-                ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setRequestKey(requestKey);
-            }
-            if (!TextUtils.isEmpty(common)) {
-                ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setCommon(common);
-            }
-            if (!TextUtils.isEmpty(followFlag)) {
-                ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setFollowFlag(followFlag);
-            }
+            handOverStoredValues();
             recyclerView.setLayoutManager(new LinearLayoutManager(_context));
             recyclerView.setAdapter(adapter);
             adapter.setIsBusinessNumber(isBusinessNumber);
@@ -162,22 +158,75 @@
         return this;
     }
 
+    /**
+     * Passes on to the new adapter what the setters stored before it existed. Empty or null bean
+     * values are skipped, so the bean keeps whatever it holds by default for those keys.
+     */
+    private void handOverStoredValues() {
+        ViewCallBusinessPhoneOtherDataBean otherData = getOtherData();
+        if (!TextUtils.isEmpty(businessPhoneType)) {
+            otherData.setBusinessPhoneType(businessPhoneType);
+        }
+        if (!TextUtils.isEmpty(requestKey)) {
+            otherData.setRequestKey(requestKey);
+        }
+        if (!TextUtils.isEmpty(common)) {
+            otherData.setCommon(common);
+        }
+        if (!TextUtils.isEmpty(followFlag)) {
+            otherData.setFollowFlag(followFlag);
+        }
+        // An empty item title is a valid choice, so only null is skipped.
+        if (itemTitle != null) {
+            adapter.setItemTitle(itemTitle);
+        }
+    }
+
+    private ViewCallBusinessPhoneOtherDataBean getOtherData() {
+        return (ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData();
+    }
+
+    /**
+     * Sets the type for the request and words the title and tip to match, whether or not the
+     * dialog already has content.
+     */
     public CallBusinessPhoneDialog setBusinessPhoneType(String businessPhoneType) {
         if (adapter == null) {
             this.businessPhoneType = businessPhoneType;
-            // "1" picks the owner wording, "5" picks the employee wording, and any other value,
-            // including null, picks the customer wording. The title and tip only change while no
-            // adapter exists.
-            tvOwnerName.setOriginalText("1".equals(businessPhoneType) ? "联系业主" : ("5".equals(businessPhoneType) ? "联系员工" : "联系客户"));
-            tvTip.setText("1".equals(businessPhoneType) ? "请用主叫号码拨打业主号码，其他号码拨打无效" : ("5".equals(businessPhoneType) ? "请用主叫号码拨打员工号码，其他号码拨打无效" : "请用主叫号码拨打客户号码，其他号码拨打无效"));
-        } else {
-            ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setBusinessPhoneType(businessPhoneType);
-        }
-        return this;
+        } else {
+            getOtherData().setBusinessPhoneType(businessPhoneType);
+        }
+        showPhoneTypeText(PhoneTypeText.of(businessPhoneType));
+        return this;
+    }
+
+    /**
+     * Does nothing while the wording stays the same, so repeating a type keeps the title and name
+     * that are on the dialog.
+     */
+    private void showPhoneTypeText(PhoneTypeText newText) {
+        if (newText == phoneTypeText) {
+            return;
+        }
+        phoneTypeText = newText;
+        tvTip.setText(newText.tip);
+        tvOwnerName.setOriginalText(newText.title);
+        // What was given for the coming showing goes back on top of the new wording, title first
+        // because setTitle replaces the whole row. What an earlier showing used is not put back.
+        if (pendingTitle != null) {
+            tvOwnerName.setText(pendingTitle);
+        }
+        if (pendingOwnerName != null) {
+            tvOwnerName.setConcatText(pendingOwnerName, OWNER_NAME_COLOR);
+        }
     }
 
     @Override
     public void show() {
+        // The title and name given so far belong to this showing, so a later change of wording
+        // must not put them back.
+        pendingTitle = null;
+        pendingOwnerName = null;
         // An empty list hides the dialog and returns, so a dialog with no rows is never displayed.
         if (adapter.getData().size() == 0) {
             hide();
@@ -201,11 +250,17 @@
     public CallBusinessPhoneDialog setOwnerName(String ownerName) {
         // Appends "(name)" in a grey colour after the title. handleEmptyData is given "-" as the
         // fallback for an empty owner name.
-        tvOwnerName.setConcatText("(".concat(StrOperateUtils.handleEmptyData(ownerName, "-")).concat(")"), 0xff899097);
-        return this;
-    }
-
+        pendingOwnerName = "(".concat(StrOperateUtils.handleEmptyData(ownerName, "-")).concat(")");
+        tvOwnerName.setConcatText(pendingOwnerName, OWNER_NAME_COLOR);
+        return this;
+    }
+
+    /**
+     * Replaces the whole title row, including a name given before.
+     */
     public CallBusinessPhoneDialog setTitle(String title) {
+        pendingTitle = title;
+        pendingOwnerName = null;
         tvOwnerName.setText(title);
         return this;
     }
@@ -225,10 +280,14 @@
     }
 
     /**
-     * Uses the adapter directly, so it may only be called after createBusinessPhoneContent.
+     * Goes to the adapter if it exists; otherwise it is stored for createBusinessPhoneContent.
      */
     public CallBusinessPhoneDialog setItemTitle(String itemTitle) {
-        adapter.setItemTitle(itemTitle);
+        if (adapter == null) {
+            this.itemTitle = itemTitle;
+        } else {
+            adapter.setItemTitle(itemTitle);
+        }
         return this;
     }
 
@@ -236,7 +295,7 @@
         if (adapter == null) {
             this.requestKey = requestKey;
         } else {
-            ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setRequestKey(requestKey);
+            getOtherData().setRequestKey(requestKey);
         }
         return this;
     }
@@ -245,7 +304,7 @@
         if (adapter == null) {
             this.followFlag = followFlag;
         } else {
-            ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setFollowFlag(followFlag);
+            getOtherData().setFollowFlag(followFlag);
         }
         return this;
     }
@@ -254,9 +313,40 @@
         if (adapter == null) {
             this.common = common;
         } else {
-            ((ViewCallBusinessPhoneOtherDataBean) adapter.getOtherData()).setCommon(common);
-        }
-        return this;
+            getOtherData().setCommon(common);
+        }
+        return this;
+    }
+
+    /**
+     * Title and tip wording for each kind of contact that a phone type can stand for.
+     */
+    private enum PhoneTypeText {
+        OWNER("联系业主", "请用主叫号码拨打业主号码，其他号码拨打无效"),
+        EMPLOYEE("联系员工", "请用主叫号码拨打员工号码，其他号码拨打无效"),
+        CUSTOMER("联系客户", "请用主叫号码拨打客户号码，其他号码拨打无效");
+
+        private final String title;
+        private final String tip;
+
+        PhoneTypeText(String title, String tip) {
+            this.title = title;
+            this.tip = tip;
+        }
+
+        /**
+         * "1" picks the owner wording, "5" picks the employee wording, and any other value,
+         * including null, picks the customer wording.
+         */
+        private static PhoneTypeText of(String businessPhoneType) {
+            if ("1".equals(businessPhoneType)) {
+                return OWNER;
+            }
+            if ("5".equals(businessPhoneType)) {
+                return EMPLOYEE;
+            }
+            return CUSTOMER;
+        }
     }
 
 }
